The adapter repeats itself in two places. The "swap position and redraw old and new rows" logic is written out twice, once for the playing row and once for the selected row. The icon choices and the selection toggle are also spelled as verbose if/else blocks. Fold these into single expressions without changing which rows redraw, which icons show or what the listener receives.

The adapter tracks two independent row states, the playing row and the selected "use" row, each stored as a position with -1 meaning none. updatePlayPosition and updateUsePosition are line-for-line the same apart from the field they touch. Each saves the old value into temp, assigns the new one, calls notifyItemChanged on the old row if it is not -1, then on the new row if it is not -1. Any future fix to that notification rule, such as skipping a redundant redraw, would have to be made twice and could drift. In convert, each icon is picked by a five-line if/else that only chooses between two resource ids. The use-icon click handler has the same shape: an if/else whose only job is to decide which argument goes to updateUsePosition.

The field is the one real difference between the two update methods. I keep the assignment in each public or private method and move only the shared "redraw old, redraw new, skip -1" step into one private helper that takes the old and new positions. I considered passing a field selector or merging both states into one structure, but for two ints that is heavier than the duplication it removes. It would also blur the separate public updatePlayPosition and private updateUsePosition entry points, and other code may rely on updatePlayPosition's signature. In convert, each if/else becomes one setImageResource call with a conditional on the resource id. The toggle becomes a single updateUsePosition call whose argument is -1 when usePosition already equals the row's position and that position otherwise.

Behaviour must stay exactly the same. The helper receives the new position as passed in, which is the same value the original code read back from the field right after assigning it. When old and new are equal and not -1, the original notifies the same row twice. The helper does too, and I leave that alone because removing it would be a behaviour change, not a simplification. The onPlay lambda keeps reading playPosition at click time, so its comment stays true. The field comment saying the update methods skip notifying -1 also stays true, because the helper holds that rule. Listeners are still wired only when mListener is set.

Take row 2 playing and a call to updatePlayPosition(5). Today temp is 2, playPosition becomes 5, and rows 2 and 5 are notified. With the helper, playPosition becomes 5 and the helper is called with 2 and 5, notifying the same two rows. With row 3 selected and the use icon tapped on row 3, the original takes the first branch and calls updateUsePosition(-1), so only row 3 redraws. The new conditional gives -1 as well, with the same result.

A test should pin down the notify sequence for both update methods in four cases: from -1 to a row, from a row to -1, between two rows, and from a row to itself. It should also check that after a bind at the playing or selected position the icons resolve to the pause and icon_user_t resources, and to the play and icon_user resources everywhere else.

@@ -31,34 +31,23 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_item1 = helper.getView(R.id.iv_item1);
         int position = getItemPosition(item);
-        if (position == playPosition) {
-            iv_item1.setImageResource(R.mipmap.ic_audio_pause);
-        } else {
-            iv_item1.setImageResource(R.mipmap.ic_audio_play);
-        }
+        iv_item1.setImageResource(position == playPosition
+                ? R.mipmap.ic_audio_pause : R.mipmap.ic_audio_play);
 
         helper.setText(R.id.tv_item, item);
 
         ImageView iv_item2 = helper.getView(R.id.iv_item2);
-        if (position == usePosition) {
-            iv_item2.setImageResource(R.mipmap.icon_user_t);
-        } else {
-            iv_item2.setImageResource(R.mipmap.icon_user);
-        }
+        iv_item2.setImageResource(position == usePosition
+                ? R.mipmap.icon_user_t : R.mipmap.icon_user);
 
         if (mListener != null) {
             // playPosition is read when the click happens, not when the row was bound, so the
             // listener gets the current playing row.
             iv_item1.setOnClickListener(v -> mListener.onPlay(item, playPosition, position));
-            iv_item2.setOnClickListener(v -> {
-                // Tapping the selected row clears the selection; tapping another row moves it
-                // there and redraws both rows.
-                if (usePosition == position) {
-                    updateUsePosition(-1);
-                } else {
-                    updateUsePosition(position);
-                }
-            });
+            // Tapping the selected row clears the selection; tapping another row moves it
+            // there and redraws both rows.
+            iv_item2.setOnClickListener(v ->
+                    updateUsePosition(usePosition == position ? -1 : position));
         }
     }
 
@@ -67,24 +56,26 @@
      * updatePlayPosition(-1) redraws only row 2.
      */
     public void updatePlayPosition(int position) {
-        int temp = playPosition;
+        int oldPosition = playPosition;
         playPosition = position;
-        if (temp != -1) {
-            notifyItemChanged(temp);
-        }
-        if (playPosition != -1) {
-            notifyItemChanged(playPosition);
-        }
+        notifyRowsChanged(oldPosition, position);
     }
 
     private void updateUsePosition(int position) {
-        int temp = usePosition;
+        int oldPosition = usePosition;
         usePosition = position;
-        if (temp != -1) {
-            notifyItemChanged(temp);
+        notifyRowsChanged(oldPosition, position);
+    }
+
+    /**
+     * Redraws the row that lost a state and the row that gained it, skipping -1 on either side.
+     */
+    private void notifyRowsChanged(int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
         }
-        if (usePosition != -1) {
-            notifyItemChanged(usePosition);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
